The eq_info store accepts entries whose name is null. That name becomes the device tag, so such a row is stored with a NULL device_tag. The lookup compares device_tag with "=", which never matches NULL, so the row can never be read back. Saving should refuse an entry with no tag, so no unreachable rows are written. A lookup with no tag should return "not found" without querying the database.

saveEqInfo passes whatever entity it gets to the insert adapter inside a transaction. It commits in endTransaction once setTransactionSuccessful has been reached. findEqInfo maps the device_tag column to the entity's name field, so name is almost certainly what the insert adapter binds as device_tag. Nothing stops an entity with a null name from being inserted. The row gets a NULL device_tag and commits normally.

The read side cannot reach such a row. findEqInfo binds NULL for a null deviceTag, and its own comment admits that "=" never matches NULL. The entry is written but can never be found through this class. The delete adapter keys on the same name and selectedIndex pair, so the row probably cannot be deleted through it either. The caller gets no sign that the save was useless.

I want to reject the bad entry where it is created, not handle it on read. A lookup could instead switch to "IS ?" so that NULL matches NULL. That would change the query text and make NULL a real key, which the stored data was never meant to have. Turning a missing tag into an empty string would quietly merge unrelated entries under one key.

So saveEqInfo checks entity.name before beginTransaction and throws IllegalArgumentException when it is null. Nothing is opened, so nothing needs rolling back. A null entity already failed before and still fails, now with a NullPointerException on the name read before the transaction starts, not inside it.

In findEqInfo, the null branch can only ever yield null. I return null at once, before acquiring the pooled RoomSQLiteQuery. The bindNull path goes away, and the non-null path binds the string exactly as before. This also skips assertNotSuspendingTransaction for a null tag. A null-tag lookup made inside a suspending transaction now returns null where it used to throw. Both doc comments need to say what a null tag now does.

Two examples. An entity with name null and selectedIndex 2 today inserts a row (NULL, …, 2) and commits, and findEqInfo(2, null) afterwards returns null. With the guard, the save throws IllegalArgumentException and the table is untouched. findEqInfo(0, null) today acquires a query, binds NULL, runs the SELECT, gets an empty cursor, closes it and returns null. It will return null without touching the database. For a real tag such as "abc" with index 1, both methods behave as today.

A test should pin down four things. Saving a null-named entity throws and leaves eq_info empty. A null-tag lookup returns null. A normal save followed by a lookup still round-trips name, description, enabled and selectedIndex. Rows that already hold a NULL device_tag stay where they are; they were unreachable before and remain so.

@@ -130,9 +130,14 @@
     /**
      * Runs the insert inside a transaction, and endTransaction in the finally block commits only
      * when setTransactionSuccessful was reached, so an exception from insert rolls the write back
-     * and still ends the transaction.
+     * and still ends the transaction. An entity without a name is rejected before the
+     * transaction starts: name is stored as device_tag, and a row with a NULL device_tag could
+     * never be found again, because "=" never matches NULL.
      */
     public final void saveEqInfo(EqInfoEntity entity) {
+        if (entity.name == null) {
+            throw new IllegalArgumentException("eq_info entity has no device tag");
+        }
         RoomDatabase db = (RoomDatabase) this.first;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -146,18 +151,20 @@
 
     /**
      * Returns the eq_info row for this device tag and custom index, or null when no row matches;
-     * only the first row of the cursor is read, and a null deviceTag binds NULL, which "=" never
-     * matches.
+     * only the first row of the cursor is read, and a null deviceTag returns null without
+     * querying the database.
      */
     public final EqInfoEntity findEqInfo(int customIndex, String deviceTag) {
+        // "=" is never true for NULL and saveEqInfo refuses rows without a tag, so a null
+        // deviceTag cannot match anything.
+        if (deviceTag == null) {
+            return null;
+        }
         // Placeholder 1 is device_tag and 2 is custom_index; acquire takes a pooled query sized
         // for two arguments, which the finally block releases.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM eq_info WHERE device_tag = ? and custom_index = ?", 2);
         EqInfoEntity result = null;
-        if (deviceTag == null)
-            sql.bindNull(1);
-        else
-            sql.bindString(1, deviceTag);
+        sql.bindString(1, deviceTag);
         sql.bindLong(2, customIndex);
         RoomDatabase db = (RoomDatabase) this.first;
         db.assertNotSuspendingTransaction();
